A user who has refused the location permission for good gets stuck. Android then stops showing its permission dialog, so when a scan asks for location nothing appears: no explanation and no way forward. The app should recognise this case, explain why location is needed and offer to open the app's own page in the system settings, where the permission can still be granted. Cancelling should behave as it does in the existing explanation. A first request must still open the system dialog directly, and a refusal that was later followed by a grant must not count any more.

Today checkLocationPermission has two ways to ask. If shouldShowRequestPermissionRationale is true for the fine permission, it shows the explanation and then calls requestPermissions. Otherwise it calls requestPermissions at once. The comment there treats false as a first request, but Android also returns false once the user has refused for good. In that state requestPermissions shows no dialog and just delivers a denial, so the user presses a button and sees nothing.

That single boolean cannot separate the two situations, so the class needs one more fact: whether Android has ever reported a refusal here. A final refusal normally comes after an ordinary one. On older versions the option to stop being asked appears from the second request on, and on newer ones a second refusal is the final one. In between, the rationale call returns true. If I remember that moment, a later false with the memory set means the dialog will no longer come, while a false without it still means a first request.

I considered remembering that a request was made at all, which is simpler. The trouble is that recent Android versions let the user dismiss the system dialog without choosing. The rationale then stays false although the dialog would still open next time, and such a user would be sent to settings too early. Recording only a reported refusal avoids that. The cost is that somebody who refused for good before this memory exists has nothing recorded, so for them the request stays silent. I accept that rather than misdirect people who merely dismissed a dialog.

The other option is to judge the outcome in the activity's permission result callback. That would need every screen to pass its result along, and the base activity, the base fragment and the binding activity all start from checkLocationPermission. Keeping the decision inside that method lets all of them benefit with their calls unchanged. The memory has to survive a restart, because the refusal does, so a small SharedPreferences file with one boolean suits it.

Take a user who refuses twice. On the first check the rationale is false and nothing is remembered, so both the present and the new code call requestPermissions directly. On the second check the rationale is true: both show location_permission_need and then request, and the new code also stores true. On the third check the rationale is false again. The present code makes the silent request; the new code finds the stored true, shows the same message, and on acceptance opens the application details page for this package.

The memory must not outlive a grant. Suppose the user refuses once, then allows location only for this session. When that grant expires the rationale may well be false while the system dialog is available again, and a stale true would wrongly lead to settings. So isLocationPermissionEnable clears the value whenever it sees the permission granted. The callers run that check before they ask, which makes it the natural place. Its return value is the same expression as before, and it writes only when the stored value actually differs, so repeated checks cost a read.

One case stays imprecise. If the user goes to the settings page and chooses to be asked every time, the permission is still not granted, so the memory remains. Should Android then report no rationale, the next check leads to settings again instead of the dialog. That is a detour, but the page still lets the user allow location, so nobody is stuck.

The settings route reuses explain with the existing message. Its positive button is already labelled with dialog_go_setting, which describes this route better than it describes a repeated request, so no new text is needed. finishOnDecline is passed through, so cancelling closes the binding screen and only dismisses the dialog on the base screens. The signature of explain stays as it is, which matters because the Bluetooth permission helper calls it too. The opening comments and the one above the branch need to describe the third route.

A test should fix the three branches: rationale false with nothing stored requests directly; rationale true explains, requests and stores the refusal; rationale false with a stored refusal explains and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, without calling requestPermissions. It should also show that a granted check clears the stored value, so the next ungranted check with a false rationale requests directly again. A last case should confirm that a denied check leaves the memory alone, since clearing it there would bring the silent request back.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests what a BLE scan needs on the phone: the fine location permission and the
  * location service. checkLocationPermission requests fine and coarse location together, showing
- * the shared explain dialog first when Android reports an earlier refusal. checkLocationEnable
+ * the shared explain dialog first when Android reports an earlier refusal. That refusal is
+ * remembered until the permission is granted, so that a final refusal, after which Android shows
+ * no dialog of its own, leads to the app's page in the system settings. checkLocationEnable
  * always goes through that dialog before opening the system location settings. The activity
  * receives the permission result under REQUEST_LOCATION_PERMISSION.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +36,18 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 2;
 
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_FINE_REFUSED = "fine_location_refused";
+
+    /**
+     * Tells whether fine location is granted. A grant also clears the remembered refusal.
+     */
     public static boolean isLocationPermissionEnable(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        // The grant may expire or be revoked later, and then the system dialog can open again.
+        if (granted) rememberRefusal(context, false);
+        return granted;
     }
 
     public static boolean isLocationEnable(Context context) {
@@ -45,14 +58,20 @@
 
     /**
      * Asks for fine and coarse location. After an earlier refusal the reason is explained first.
+     * After a final refusal the explanation leads to the app's page in the system settings.
      */
     public static void checkLocationPermission(Activity activity, boolean finishOnDecline) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Only the fine permission decides whether to explain first. On a first request this is
-        // false, so the system dialog opens directly.
+        // false and no refusal is remembered, so the system dialog opens directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            rememberRefusal(activity, true);
             explain(activity, R.string.location_permission_need, finishOnDecline,
                     () -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSION));
+        } else if (isRefusalRemembered(activity)) {
+            // Refused before and no rationale wanted any more: a request would show nothing.
+            explain(activity, R.string.location_permission_need, finishOnDecline,
+                    () -> openAppSettings(activity));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_LOCATION_PERMISSION);
         }
@@ -62,6 +81,26 @@
     public static void checkLocationEnable(Activity activity, boolean finishOnDecline) {
         explain(activity, R.string.location_service_need, finishOnDecline,
                 () -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static boolean isRefusalRemembered(Context context) {
+        return getPreferences(context).getBoolean(KEY_FINE_REFUSED, false);
+    }
+
+    private static void rememberRefusal(Context context, boolean refused) {
+        // Write only on a change, because the permission is checked often.
+        if (isRefusalRemembered(context) != refused) {
+            getPreferences(context).edit().putBoolean(KEY_FINE_REFUSED, refused).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void explain(Activity activity, int message, boolean finishOnDecline, Runnable onAccept) {
